Releasing the ids of many contexts at once answers only yes or no, so code that gets a no cannot tell which contexts still hold their ids and cannot retry just those. Worse, if the calling thread is interrupted during the wait, or the pool refuses the work, the answer is yes although releases may have been abandoned. We want a bulk release to be able to say which contexts were not confirmed as released, to keep the real outcome of those that finished, never to report an interrupted run as a full success, and to leave the caller's interrupt status set.

The bulk path today has two faults that share one root. releaseIds builds one task per context, hands them to execTasks with a limit of 30 seconds, and reduces everything that comes back to errorState. The caller learns that something went wrong, never what. The keys are right there in the loop, next to the result of each release, and they are dropped at the last moment.

The second fault is a wrong answer. execTasks fills its futures map only after invokeAll has returned normally. When invokeAll throws InterruptedException, the catch block returns the map as it stands, which is empty. releaseIds then loops over no keys, errorState stays false, and the method returns true. The RejectedExecutionException branch does the same. The check for a null map does not help, because execTasks never returns null.

Take a map with key "a" holding id 3 and key "b" holding id 7. If the release for "b" fails with an IOException, the present lines log it and return false, and the caller has to guess which of the two is left over. If instead the calling thread is interrupted while "b" is still waiting on the server, the futures map is empty and the answer is true, although "b" has been cancelled.

With the new lines the first case yields a set containing only "b", and the boolean form still gives false. In the interrupted case "a", if it has finished, keeps its success, "b" is cancelled and lands in the set, the boolean form gives false, and the thread's interrupt status is set when the call returns.

The root is that an outcome exists only if the wait ends well. So I create the futures before anything runs: one FutureTask per key, in a map that is complete from the start. Whatever happens afterwards, each key has an entry, and the loop that reads outcomes cannot be tricked by a short map.

That also rules out invokeAll. It hands back its futures only as a return value, so an exception loses them all, including those of releases that have completed. Keeping it and calling every key failed on interruption would be simpler, but it would over-report and send a caller back to the server for ids that are already gone. I want the finished ones to keep their real result.

The replacement for the wait is plain. I execute each FutureTask, shut the pool down so that it takes no more work, and call awaitTermination with the same timeout. A pool that has been shut down terminates once its last task is done, so the call returns early when all releases are quick and after 30 seconds at the latest. I do not need its boolean result, because the futures themselves say what finished.

The finally block then cancels every future. Cancelling a task that has finished does nothing, so its value or exception survives; a task that is still running is interrupted, and one that never started is marked cancelled. This covers timeout, interruption and refusal with one rule. The cancelled ones reach the CancellationException branch of checkExecResult, so after an interrupted run there is now an error line for each abandoned release, where today there is silence.

Interruption deserves care. The present catch block swallows it, and a thread asked to stop never finds out. I set the status again in execTasks, and likewise in checkExecResult, where the exception is ignored today. Reading a completed FutureTask does not normally trip over the interrupt flag. In the narrow moment when a task is just publishing its result, the read may throw instead; that key is then counted as not confirmed, which is the safe direction.

For the report itself I add a package-level method that returns the set of keys, and releaseIds becomes a question about whether that set is empty. Its signature stays, as does its meaning in the ordinary cases: an empty map is still a success, a failed or timed-out release still gives false. I considered returning the exceptions per key, but the cause is already logged in checkExecResult, and a retry needs only the keys. The single release and assignId, which context setup relies on to obtain its id, are not involved.

Pairing keys with results also gets sturdier. The present lines match keys to futures by counting through keySet and trusting that values iterates in the same order, and a comment has to warn about it. Building the tasks from the entries of the map, each stored under its own key, removes that assumption and the comment with it. Linked collections keep the order of the given map, so the log lines and the returned set follow it too.

The word I use for the contract is "not confirmed", on purpose. A cancelled release may already have sent its request, and a thread blocked in socket work probably does not react to an interrupt at once, so the server may still let the id go. The caller can only know that no success came back in time. That is equally true of a timeout today; the documentation should just say it.

A few small things follow. The null test inside createIdReleasingWorkers guards nothing now, since releaseIds calls contexts.values() before it gets there; a null map fails today and fails the same way when its entries are read. The class comment says that outcomes are folded into one boolean, which stops being the whole story and has to be reworded. The comment that credits invokeAll with finishing every task has to name execTasks instead.

A test should pin down four cases: an empty map gives an empty set and true; one failing context among several gives exactly its key and false; an interrupt during the wait gives false, lists the unfinished key but not the finished one, and leaves the interrupt status set; and the returned keys come in the order of the given map. The interrupted case is the one that matters most, since it is where the present answer is plainly wrong. It needs a server stand-in that holds one connection open, so that one release completes and the other does not.

@@ -2,8 +2,9 @@
  * Assigns and releases server-side ids for DBI contexts, singly or in bulk. A single release opens
  * a connection, verifies the user, binds the id and signature with assignId, and only then sends
  * the release request. The bulk path builds one task per context and runs them on a per-call
- * cached thread pool with a 30-second overall limit. It folds their outcomes into one boolean and
- * logs each cancelled or failed release.
+ * cached thread pool with a 30-second overall limit. It reports the keys of the contexts whose
+ * release is not confirmed, or only whether all went well, and logs each cancelled or failed
+ * release.
  */
 package com.netease.backend.db.client.cmd;
 
@@ -15,10 +16,8 @@
 import com.netease.backend.db.common.management.dbi.DBISignature;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -27,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -71,49 +71,62 @@
     }
 
     static boolean releaseIds(Map<String, DBIContext> contexts, DDBURL url) {
-        List<Callable<Boolean>> tasks = createIdReleasingWorkers(contexts.values(), url);
+        return releaseIdsReportingFailed(contexts, url).isEmpty();
+    }
+
+    /**
+     * Releases the id of every context and returns the keys of those whose release is not
+     * confirmed, in the order of the given map. That covers releases that failed, ran out of time
+     * or were abandoned because the calling thread was interrupted; in the last case the interrupt
+     * status of the thread is set on return.
+     */
+    static Set<String> releaseIdsReportingFailed(Map<String, DBIContext> contexts, DDBURL url) {
+        Set<String> failedKeys = new LinkedHashSet<>();
+        Map<String, Callable<Boolean>> tasks = createIdReleasingWorkers(contexts, url);
         // An empty map yields no tasks, and having nothing to release counts as success.
-        if (tasks == null || tasks.size() == 0) {
-            return true;
+        if (tasks.isEmpty()) {
+            return failedKeys;
         }
 
-        // Keys are matched to futures by position, so this relies on keySet iterating in the same
-        // order as the values the tasks were built from.
-        Map<String, Future<Boolean>> futures = execTasks(contexts.keySet(), tasks, 30);
-        if (futures == null) {
-            return false;
-        }
-
-        boolean errorState = false;
+        Map<String, FutureTask<Boolean>> futures = execTasks(tasks, 30);
         for (String key : futures.keySet()) {
             Future<?> future = futures.get(key);
             int id = contexts.get(key).getId();
-            // invokeAll has already finished or cancelled every task, so a zero timeout returns at
+            // execTasks leaves every task finished or cancelled, so a zero timeout returns at
             // once; null means the release failed, was cancelled or was interrupted.
             Boolean r = (Boolean) checkExecResult(future, id, key, "releasing ID", 0);
             if (r == null || !r) {
-                errorState = true;
+                failedKeys.add(key);
             }
         }
-        return !errorState;
+        return failedKeys;
     }
 
-    private static <T> Map<String, Future<T>> execTasks(Set<String> keySet, List<Callable<T>> tasks, int timeout) {
-        Map<String, Future<T>> futures = new HashMap<>();
+    private static <T> Map<String, FutureTask<T>> execTasks(Map<String, Callable<T>> tasks, int timeout) {
+        // Filled before anything runs, so that every key has an outcome however the wait ends.
+        Map<String, FutureTask<T>> futures = new LinkedHashMap<>();
+        for (Map.Entry<String, Callable<T>> task : tasks.entrySet()) {
+            futures.put(task.getKey(), new FutureTask<T>(task.getValue()));
+        }
+
         ExecutorService exec = Executors.newCachedThreadPool();
         try {
-            // invokeAll blocks until every task completes or the timeout in seconds elapses, and
-            // cancels any task still running at that point.
-            List<Future<T>> futureList = exec.invokeAll(tasks, timeout, TimeUnit.SECONDS);
-            int i = 0;
-            for (String key : keySet) {
-                futures.put(key, futureList.get(i++));
+            for (FutureTask<T> future : futures.values()) {
+                exec.execute(future);
             }
+            // Once shut down, the pool terminates with its last task, so this blocks until every
+            // task completes or the timeout in seconds elapses.
+            exec.shutdown();
+            exec.awaitTermination(timeout, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
-            return futures;
+            Thread.currentThread().interrupt();
         } catch (RejectedExecutionException ex) {
-            return futures;
+            // The tasks that were not accepted are cancelled below.
         } finally {
+            // Finished tasks keep their outcome; only the others are cancelled by this.
+            for (FutureTask<T> future : futures.values()) {
+                future.cancel(true);
+            }
             exec.shutdown();
         }
         return futures;
@@ -123,7 +136,7 @@
         try {
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
-            // ignore
+            Thread.currentThread().interrupt();
         } catch (TimeoutException ex) {
             // ignore
         } catch (CancellationException ex) {
@@ -134,19 +147,18 @@
         return null;
     }
 
-    private static List<Callable<Boolean>> createIdReleasingWorkers(Collection<DBIContext> contexts, final DDBURL url) {
-        List<Callable<Boolean>> tasks = new ArrayList<>();
-        if (contexts != null && contexts.size() > 0) {
-            for (final DBIContext context : contexts) {
-                tasks.add(new Callable<Boolean>() {
+    private static Map<String, Callable<Boolean>> createIdReleasingWorkers(Map<String, DBIContext> contexts, final DDBURL url) {
+        Map<String, Callable<Boolean>> tasks = new LinkedHashMap<>();
+        for (Map.Entry<String, DBIContext> entry : contexts.entrySet()) {
+            final DBIContext context = entry.getValue();
+            tasks.put(entry.getKey(), new Callable<Boolean>() {
 
-                    @Override
-                    public Boolean call() throws DDBCmdException, IOException {
-                        new CmdID().releaseId(context.getId(), context.getConfig().getSignature(), url);
-                        return Boolean.TRUE;
-                    }
-                });
-            }
+                @Override
+                public Boolean call() throws DDBCmdException, IOException {
+                    new CmdID().releaseId(context.getId(), context.getConfig().getSignature(), url);
+                    return Boolean.TRUE;
+                }
+            });
         }
         return tasks;
     }
